The certificate helpers and both context builders open files and sockets without reliably closing them. The PEM/DER readers never close their streams. The keystore file loaded for channels is opened inline and never closed. The probe only closes its trust store stream and its socket when everything succeeds. A client that retries several certificate indexes, or probes a server that rejects the handshake, leaves handles open until garbage collection. On Windows that can also keep the certificate files locked. Every one of these resources should be released on both success and failure, and every result and exception should stay as it is today.

The class reads trust material in four places, and it handles every one of them in the old manual way. getSSLCertificateCount and getSSLCertificate each build a FileInputStream, wrap it in a BufferedInputStream and read certificates from it in a loop. Neither one ever calls close. The four-argument createSSLContext hands new FileInputStream(jksLocation) straight to keystore.load, so nothing keeps a reference that could be closed. The probing createSSLContext does close its trust store stream and its SSLSocket, but only as straight-line statements after the work, so any exception on the way skips them.

The cause is the same everywhere. Cleanup is written as ordinary code after the work, or not at all, instead of being tied to the scope of the resource. The natural idiom for this is try-with-resources. InputStream and SSLSocket are both AutoCloseable, and the file already targets a Java level with that construct. Wrapping each resource in its own try block states the lifetime at the point of acquisition. It also covers the error paths, which is where the current code leaks.

I considered adding finally blocks with null checks. That is the older pattern this code should move away from, and it would add more lines and more nesting than the resource form. I also considered caching the certificate file contents so the files are opened less often. That changes behaviour and goes beyond tidying the idiom, because a certificate replaced on disk would stop being picked up.

For the two PEM/DER readers I open both the FileInputStream and the BufferedInputStream as resources in one try header. Closing the buffered stream already closes the file stream, and closing a FileInputStream twice is harmless. Naming both keeps the same variable names the loop bodies already use. The CertificateFactory lookup moves inside the block, so the file is still opened before the factory is requested, as it is today. In getSSLCertificate I declare the counter c before the try so that the later check of (c-1) against certIndex can stay outside the block, unchanged. The loop bodies themselves keep their logic and comments exactly, only indented one level deeper.

Take getSSLCertificate(1) against a root.pem holding three certificates. Today the loop reads two certificates, keeps the second and leaves c at 2. The check passes and the second certificate is returned, while the file handle stays open until the stream is collected. With the new structure the same certificate is returned with c at 2, and the handle is released when the try block ends. getSSLCertificateCount on the same file still gives 3. The program sizes an array of indexes to try from that count and then probably builds one factory per index. Each of those builds goes through getJKSCertificateLocation and, when no keystore exists, getSSLCertificate, so today the leaked handles accumulate across attempts.

In the probe, the trust store load becomes a try block around trustStore.load, and the manual in.close goes away. KeyStore.getInstance now runs just before the stream is opened instead of just after. Both can only fail into the catch-all that sets sslContext to null, so the outcome for a caller is identical. The SSLSocket moves into a try-with-resources block that holds setSoTimeout, startHandshake and the trace call. The explicit socket.close and its comment are replaced by the resource block. The comment that introduces socket creation now states that closing also happens when the handshake fails, so no comment claims something untrue.

Consider a probe against a server whose certificate is not in cacerts. checkServerTrusted records the chain, then the default manager throws, and startHandshake fails. Today that exception skips socket.close, so the connection stays open until collection, and the method returns null. With the new lines the socket is closed as the exception leaves the block, and the method still returns null. With a trust store password that does not match, load throws an IOException. Today the stream leaks and the result is null; afterwards the stream is closed and the result is still null.

In the four-argument createSSLContext, the jks branch gets a small try block around keystore.load with a named stream. The trace line stays after it. The single-certificate branch does not change, because it already loads from a null stream.

One edge case is a close that itself throws. If load throws and close also throws, the close failure is attached as a suppressed exception and the original exception propagates as before. If load succeeds and close throws an IOException, the four-argument method would now throw where before it silently leaked. That can only come from a broken file system, and an exception out of the constructor is already the documented way failures surface there. In the probe such a failure falls into the catch-all and gives null, which matches how every other failure is treated. The potential endless loop when generateCertificate throws without consuming bytes is a separate concern, and I leave the loop conditions exactly as they are.

A test should pin down the unchanged results first. A three-certificate PEM gives a count of 3. getSSLCertificate(1) returns the second certificate, and getSSLCertificate(4) returns null. A directory with only root.jks yields a client-mode context. Beyond that, after each call the certificate file should be deletable or renamable on Windows, which shows the handle was released. A probe against a local TLS server with an untrusted certificate should return null and leave no open socket behind.

@@ -141,22 +141,23 @@
 		}
 
 		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-			// Each generateCertificate call consumes one certificate from the buffered stream, so
-			// the loop walks through concatenated certificates until no bytes remain.
-			while (bis.available() > 0) {
-				pem = null;
-				try {
-					pem = cf.generateCertificate(bis);
-				} catch (Exception e) {
-					// not a readable certificate; it is not counted
-				}
-				if (null != pem) {
-					++nRet;
+			// The file is closed once counting ends, including when reading it throws.
+			try (FileInputStream fis = new FileInputStream(file);
+					BufferedInputStream bis = new BufferedInputStream(fis)) {
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+				// Each generateCertificate call consumes one certificate from the buffered stream, so
+				// the loop walks through concatenated certificates until no bytes remain.
+				while (bis.available() > 0) {
+					pem = null;
+					try {
+						pem = cf.generateCertificate(bis);
+					} catch (Exception e) {
+						// not a readable certificate; it is not counted
+					}
+					if (null != pem) {
+						++nRet;
+					}
 				}
 			}
 		}
@@ -190,27 +191,28 @@
 		}
 
 		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
 			int c = 0;
 
-			// Stops once c exceeds certIndex, so at most certIndex+1 parsable certificates are
-			// read and nRet keeps the last one. For example, certIndex 1 reads two certificates,
-			// keeps the second and leaves c at 2. A negative index skips the loop and returns
-			// null.
-			while( certIndex >= 0 && bis.available() > 0  && c<=certIndex ) {
-				pem = null;
-				try {
-					pem = cf.generateCertificate(bis);
-				} catch (Exception e) {
-					// not a readable certificate; it is skipped
-				}
-				if( null != pem ) {
-					nRet = pem;
-					++c;
+			// The file is closed once the wanted certificate is read, including when reading throws.
+			try (FileInputStream fis = new FileInputStream(file);
+					BufferedInputStream bis = new BufferedInputStream(fis)) {
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+				// Stops once c exceeds certIndex, so at most certIndex+1 parsable certificates are
+				// read and nRet keeps the last one. For example, certIndex 1 reads two certificates,
+				// keeps the second and leaves c at 2. A negative index skips the loop and returns
+				// null.
+				while( certIndex >= 0 && bis.available() > 0  && c<=certIndex ) {
+					pem = null;
+					try {
+						pem = cf.generateCertificate(bis);
+					} catch (Exception e) {
+						// not a readable certificate; it is skipped
+					}
+					if( null != pem ) {
+						nRet = pem;
+						++c;
+					}
 				}
 			}
 
@@ -273,10 +275,10 @@
 
 			}
 			TraceSettings.trace1(" SSLChannelFactory.createSSLContext createSSLContext file="+file.getAbsolutePath(), TraceSettings.TRACE_GENERAL);
-			InputStream in = new FileInputStream(file);
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(in, getKeystorePassword());
-			in.close();
+			try (InputStream in = new FileInputStream(file)) {
+				trustStore.load(in, getKeystorePassword());
+			}
 
 			String sslProtocol = mSSLProtocol;
 
@@ -308,16 +310,15 @@
 			// chain is recorded before the default manager decides.
 			sslContext.init(null, new TrustManager[] { tm }, null);
 			SSLSocketFactory factory = sslContext.getSocketFactory();
-			// Create a socket
-			SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-			// The 10000 ms read timeout bounds how long the handshake can wait on an unresponsive
-			// server.
-			socket.setSoTimeout(10000);
-            // This activates the trust manager
-			socket.startHandshake();
-			TraceSettings.trace1(" SSLChannelFactory.createSSLContext createSSLContext startHandshake", TraceSettings.TRACE_GENERAL);
-			// Always close connections
-			socket.close();
+			// Create a socket; it is always closed, also when the handshake fails
+			try (SSLSocket socket = (SSLSocket) factory.createSocket(host, port)) {
+				// The 10000 ms read timeout bounds how long the handshake can wait on an unresponsive
+				// server.
+				socket.setSoTimeout(10000);
+				// This activates the trust manager
+				socket.startHandshake();
+				TraceSettings.trace1(" SSLChannelFactory.createSSLContext createSSLContext startHandshake", TraceSettings.TRACE_GENERAL);
+			}
 			// chain is set only inside checkServerTrusted, so null means no server check ran and
 			// the context is rejected; a failed trust check throws instead and reaches the catch,
 			// which also gives null.
@@ -372,7 +373,9 @@
 
 			String jksLocation = getJKSCertificateLocation();
 			if (jksLocation != null) {
-				keystore.load(new FileInputStream(jksLocation), password);
+				try (FileInputStream jksStream = new FileInputStream(jksLocation)) {
+					keystore.load(jksStream, password);
+				}
 				TraceSettings.trace1(" SSLChannelFactory.createSSLContext load cert file", TraceSettings.TRACE_GENERAL);
 			} else {
 				cert = getSSLCertificate(certIndex);
